The barcode widget copes badly when a barcode is missing or cannot be encoded. A profile that arrives without a code covers a good stored barcode with error text, although a failed request leaves it alone. A code that cannot be encoded is saved over the last good one, and some bad values may crash the widget on every update.

A stored barcode that draws should stay on screen and in storage until another drawable code replaces it. An undrawable stored code should count as none: spinner first, then the outcome of the request. The sign-in prompt must still replace everything.

The widget already has a rule for failed refreshes: onError and onApiError both return early when cacheRestored is true, so a stored barcode that is on screen survives a network failure. The trouble is that the rule lives only in those two callbacks. A request that succeeds but brings nothing usable goes through the observer into showBarcode, and showBarcode knows nothing about it.

The plainest case is a null profile or a profile with an empty code. The observer passes null or the empty value to showBarcode, whose first branch hides ivBarCode and shows the load-error text, and the observer then pushes that. So a staff member with a perfectly good stored barcode loses it because the answer is blank, while a failed request would leave it in place. From the user's side those are the same event: no new barcode is available.

The second weakness is the order inside showBarcode. It calls UserRepository.setUserBarCode before it tries to encode, so a value that cannot become an image still overwrites the last one that could. The damage outlives the update in which it happens, because restoreCache then reads the bad value next time and the good one is gone.

The third is that restoreCache returns true whenever the stored code is non-empty, whatever showBarcode manages to do with it. If encoding fails, the widget shows the generation error, yet cacheRestored claims a barcode is on screen. The spinner is skipped, and a later network error is swallowed in order to protect an image that does not exist.

The last is the catch clause, which covers only WriterException. ZXing's writers report many unacceptable contents, such as characters outside the symbology or a wrong length, with IllegalArgumentException. I can't be certain how BarcodeUtils.createBarcodeBitmapPx treats that, but it probably lets it through. If it does, the exception escapes showBarcode after the bad value has been stored, and each later onUpdate fails in restoreCache before its first push.

All four come down to one missing fact: whether a barcode was actually drawn. So I make showBarcode return it. It answers true only after the bitmap is set, and restoreCache hands that answer on, so cacheRestored finally means what its name and the callbacks assume. Saving moves below the encoding step, so only a code that has been drawn reaches the repository.

I consider leaving showBarcode alone and checking for an empty code in the observer instead. That handles the blank profile but not the unencodable one, since the failure only comes to light inside showBarcode. Testing cacheRestored at the two failure points there covers both. Validating the characters up front is another option, but it would duplicate the encoder's own rules and tie the widget to one symbology.

The ordering in onUpdate needs a little care. When the stored code fails to draw, showBarcode may write the generation error into the views, and restoreCache then returns false. The existing check runs showLoading next, so the spinner should take its place before the first push. From there the request decides: a good code is drawn, a bad one gives the generation error, and a failed request gives the load error, which is no longer suppressed.

Take a stored "ABC123" that draws, followed by a profile with an empty code. At present the image appears, cacheRestored is true, and then the observer hides the image and shows "Ошибка при загрузке штрих-кода". With the new behaviour showBarcode sees cacheRestored, leaves the views as they are and returns false. The observer still pushes, but it pushes the same barcode, and the repository still holds "ABC123".

Now take nothing stored and a fresh value "АБ12" in Cyrillic letters, assuming the symbology rejects them with IllegalArgumentException. At present "АБ12" is saved, the exception leaves the observer before the push, and the next update reads "АБ12" back and fails again. With the new behaviour the value is never saved, the widget shows "Ошибка при генерации штрих-кода", the failure is recorded in Crashlytics, and the next update starts clean with the spinner.

There is a real trade-off when the server issues a new code that cannot be encoded: the widget keeps showing the previous one, which may no longer be accepted. I still prefer that. A malformed value is more likely a fault in the data than a deliberate replacement, the widget already shows stored codes whenever a refresh fails, and the log entry with the raw code is still written, so the failure is not hidden from the developers.

onUnauthorized stays the exception. It doesn't consult cacheRestored today and shouldn't start to, because a signed-out device must not keep displaying someone's barcode. Since the same four view calls now serve the callbacks and both failure points in showBarcode, I give them one private helper that takes the message. The helper doesn't push, so each callback keeps its own updateAppWidget call. The three texts stay word for word as they are.

I keep the new catch narrow. IllegalArgumentException joins WriterException around the bitmap call alone, and setUserBarCode sits after the try block, so an unrelated failure in storage isn't reported as a barcode problem. The argument to setImageViewBitmap is evaluated before the call itself, so when encoding throws, the drawn image in the views is untouched. The screens that call updateWidget pass only an activity, and nothing changes for them.

Tests should pin down the pairs that differ. With a drawable stored code, a null profile, an empty code and an unencodable code must each leave the image visible and the stored value unchanged, while onUnauthorized must still show the sign-in prompt. With an unencodable stored code, the first push must show the spinner, and a failed request must then show the load error. The test host already creates this widget from its layout, so these cases can probably be driven through it with a stubbed profile response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's barcode in a home-screen widget and opens the in-app barcode screen
  * when the widget is tapped. Each onUpdate builds the RemoteViews once and fills them from the
- * barcode stored in UserRepository, or shows a spinner when none is stored. It pushes that state,
- * then asks ApiMain for the profile. A one-shot observer draws the fresh barcode, stores it for
- * the next update and pushes again. The API callbacks show error text only when no stored barcode
- * was drawn, except the unauthorized case, which always replaces the image.
+ * barcode stored in UserRepository, or shows a spinner when none is stored or the stored one
+ * cannot be drawn. It pushes that state, then asks ApiMain for the profile. A one-shot observer
+ * draws the fresh barcode, stores it for the next update if it could be drawn and pushes again.
+ * A failed request, a missing code and a code that cannot be encoded show error text only when no
+ * stored barcode was drawn. The unauthorized case always replaces the image.
  */
 package app.major.studio.staff.widgets;
 
@@ -46,8 +47,9 @@
     private LiveData<Profile> profileLiveData;
     private Observer<Profile> profileObserver;
     /**
-     * Set on each onUpdate and read later by the API error callbacks, which leave a drawn stored
-     * barcode in place instead of covering it with error text.
+     * True when the current onUpdate really drew the stored barcode, not merely found one. It is
+     * read later by the API error callbacks and by showBarcode, which leave a drawn stored barcode
+     * in place instead of covering it with error text.
      */
     private boolean cacheRestored;
 
@@ -90,7 +92,8 @@
         if (profileObserver == null) {
             // The lambda keeps the context, manager and widget ids of the onUpdate call that
             // created it, and later calls reuse it. A null profile falls through to showBarcode's
-            // empty-code branch, which shows the load-error text.
+            // empty-code branch, which shows the load-error text unless a stored barcode is
+            // already drawn. In that case the push below repeats the views as they are.
             profileObserver = profile -> {
                 showBarcode(context, views, profile == null ? null : profile.getBarCode());
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -100,6 +103,8 @@
             };
         }
 
+        // A stored code that cannot be drawn counts as nothing restored. The spinner then covers
+        // the generation error written by showBarcode, and the request decides what comes next.
         cacheRestored = restoreCache(context);
         if (!cacheRestored) showLoading();
         // The first push shows the stored barcode or the spinner at once, before the network call
@@ -110,16 +115,13 @@
     }
 
     /**
-     * Returns true only when a non-empty barcode was stored by an earlier showBarcode call.
-     * Drawing it also writes the same code back into UserRepository.
+     * Returns true only when a non-empty barcode was stored and its image was drawn. Drawing it
+     * also writes the same code back into UserRepository. A stored code that cannot be encoded
+     * gives false, so that later errors are not held back for an image that is not there.
      */
     private boolean restoreCache(Context context) {
         String oldCode = UserRepository.getUserBarCode();
-        if (!StringUtils.isEmpty(oldCode)) {
-            showBarcode(context, views, oldCode);
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(oldCode) && showBarcode(context, views, oldCode);
     }
 
     private void loadBarcode(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -129,20 +131,14 @@
                 // When a stored barcode is already on screen, a failed refresh keeps it and does
                 // not show the error text.
                 if (cacheRestored) return;
-                views.setViewVisibility(R.id.ivBarCode, View.GONE);
-                views.setTextViewText(R.id.tvError, "Ошибка при загрузке штрих-кода");
-                views.setViewVisibility(R.id.pbLoader, View.GONE);
-                views.setViewVisibility(R.id.tvError, View.VISIBLE);
+                showErrorText("Ошибка при загрузке штрих-кода");
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
 
             @Override
             public void onApiError(String errorCode, String errorMessage) {
                 if (cacheRestored) return;
-                views.setViewVisibility(R.id.ivBarCode, View.GONE);
-                views.setTextViewText(R.id.tvError, "Ошибка при загрузке штрих-кода");
-                views.setViewVisibility(R.id.pbLoader, View.GONE);
-                views.setViewVisibility(R.id.tvError, View.VISIBLE);
+                showErrorText("Ошибка при загрузке штрих-кода");
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
 
@@ -150,10 +146,7 @@
             public void onUnauthorized() {
                 // Unlike the other two error callbacks, this one does not check cacheRestored, so
                 // a stored barcode is replaced with the sign-in prompt.
-                views.setViewVisibility(R.id.ivBarCode, View.GONE);
-                views.setTextViewText(R.id.tvError, "Авторизуйтесь в приложении");
-                views.setViewVisibility(R.id.pbLoader, View.GONE);
-                views.setViewVisibility(R.id.tvError, View.VISIBLE);
+                showErrorText("Авторизуйтесь в приложении");
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
         });
@@ -175,44 +168,48 @@
     }
 
     /**
-     * An empty code shows the load-error text. Otherwise the code is saved to UserRepository and
-     * encoded at the device's full screen width in pixels.
-     */
-    private void showBarcode(Context context, RemoteViews views, String barCode) {
+     * Encodes the code at the device's full screen width in pixels and returns true only when the
+     * image was drawn. Only then is the code saved to UserRepository, so a value that cannot be
+     * encoded never overwrites the last good one. An empty code or a failed encoding returns false
+     * and shows its error text, unless a stored barcode is already drawn and has to stay.
+     */
+    private boolean showBarcode(Context context, RemoteViews views, String barCode) {
         if (StringUtils.isEmpty(barCode)) {
-            views.setViewVisibility(R.id.ivBarCode, View.GONE);
-            views.setTextViewText(R.id.tvError, "Ошибка при загрузке штрих-кода");
-            views.setViewVisibility(R.id.pbLoader, View.GONE);
-            views.setViewVisibility(R.id.tvError, View.VISIBLE);
-            return;
+            if (!cacheRestored) showErrorText("Ошибка при загрузке штрих-кода");
+            return false;
+        }
+        try {
+            views.setImageViewBitmap(R.id.ivBarCode, BarcodeUtils.createBarcodeBitmapPx(barCode, context.getResources().getDisplayMetrics().widthPixels));
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing reports contents that a barcode format does not accept, such as a wrong
+            // character or length, with IllegalArgumentException rather than WriterException.
+            if (!cacheRestored) showErrorText("Ошибка при генерации штрих-кода");
+
+            // The log line records the employee id and the raw code, so a crash report shows
+            // which value failed to encode.
+            FirebaseCrashlytics.getInstance().log(String.format(Locale.getDefault(),
+                    "Barcode generating exception. EmployeeOID: %d\nBarcode: %s",
+                    UserRepository.getUserOid(),
+                    barCode));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
         UserRepository.setUserBarCode(barCode);
-        if (!StringUtils.isEmpty(barCode)) {
-            try {
-                views.setImageViewBitmap(R.id.ivBarCode, BarcodeUtils.createBarcodeBitmapPx(barCode, context.getResources().getDisplayMetrics().widthPixels));
-                views.setViewVisibility(R.id.tvError, View.GONE);
-                views.setViewVisibility(R.id.ivBarCode, View.VISIBLE);
-            } catch (WriterException e) {
-                views.setViewVisibility(R.id.ivBarCode, View.GONE);
-                views.setTextViewText(R.id.tvError, "Ошибка при генерации штрих-кода");
-                views.setViewVisibility(R.id.tvError, View.VISIBLE);
-
-                // The log line records the employee id and the raw code, so a crash report shows
-                // which value failed to encode.
-                FirebaseCrashlytics.getInstance().log(String.format(Locale.getDefault(),
-                        "Barcode generating exception. EmployeeOID: %d\nBarcode: %s",
-                        UserRepository.getUserOid(),
-                        barCode));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            views.setViewVisibility(R.id.ivBarCode, View.GONE);
-            views.setTextViewText(R.id.tvError, "Ошибка при загрузке штрих-кода");
-            views.setViewVisibility(R.id.tvError, View.VISIBLE);
-        }
-        // Reached on both the success path and the generation-error path, so the spinner never
-        // stays visible after a barcode result.
+        views.setViewVisibility(R.id.tvError, View.GONE);
+        views.setViewVisibility(R.id.ivBarCode, View.VISIBLE);
         views.setViewVisibility(R.id.pbLoader, View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the image and the spinner with the message. It does not push the views and does not
+     * check cacheRestored, both of which are left to the caller.
+     */
+    private void showErrorText(String message) {
+        views.setViewVisibility(R.id.ivBarCode, View.GONE);
+        views.setTextViewText(R.id.tvError, message);
+        views.setViewVisibility(R.id.pbLoader, View.GONE);
+        views.setViewVisibility(R.id.tvError, View.VISIBLE);
     }
 
     /**
